Deleting the only record on the last page leaves the list stuck on a page that no longer exists. The reload after the deletion keeps the same page number, so the user sees an empty page even though earlier pages still hold recordings. After a deletion, the list should fall back to the last page that still has records, and the paging position should follow.

deleteRecordAndReload calls loadPageData with currentPage and ITEM_PER_PAGE. On the io thread, loadPageData deletes the record and its file, then stores the new count in totalCount. It sets data.page to the page it was given and computes the offset from that same page. Nothing compares the requested page with the count that was just taken. If the deleted record was the only one on the last page, the query starts past the end and returns nothing. The view then gets an empty list labelled with a page that has no records.

Take 21 records while the user is on page 3. Deleting its single record gives a totalCount of 20. Offset stays (3 - 1) * 10 = 20, so queryPage(20, 10) returns an empty list and data.page is 3. currentPage also stays 3. nextPage does not advance because 30 is not less than 20, and only prevPage brings the user back to records. With the clamp, the last page is (20 + 10 - 1) / 10 = 2. The target page becomes 2, the offset is 10, records 11 to 20 come back, data.page is 2, and currentPage becomes 2. If the very last record is deleted, totalCount is 0. Math.max keeps the last page at 1, and the existing total > 0 branch still sends an empty list for page 1.

I limit the clamp to the deletion path. I could apply it to every load, which would also catch loadPage being called with a page that is too high. But plain loadPage calls never touch currentPage today, and the task does not ask to change them. A deletion is the only action here that shrinks the data under the page the user is already on. So I compute a local target page from the fresh totalCount and the pageSize in use, clamped to at least 1. I use it for both data.page and the offset. The pageSize > 0 test keeps the division safe. The offset comment about page 3 giving 20 and page 1 or lower giving 0 stays true, because the same formula now reads the target page.

currentPage must follow the clamp too, or a later reloadPage or prevPage would work from the stale page 3. I update it in the success callback on the main thread, and only when deleteRecord is set, taking the value from data.page. That callback already runs on the main thread, and the prev and next paths change currentPage from the same thread. Writing it there rather than on the io thread avoids adding another cross-thread write beside totalCount. The null-record early return still emits nothing, so currentPage is untouched in that case. The error path leaves it alone as well.

A test should delete the lone record on page 3 of 21 and check two things: loadDataSuccess receives page 2 with ten items, and currentPage is 2 afterwards, so nextPage stays put and prevPage goes to page 1. A second case should delete the last remaining record and expect page 1 with an empty list. A third should delete from a page that still has records afterwards and confirm the page number does not change.

@@ -76,13 +76,23 @@
                     //查询结果
                     totalCount = (int) KSingLocalRecordHelper.count();
                     PagedData<KSingLocalRecord> data = new PagedData<>();
-                    data.page = page;
+                    // After a deletion the current page may no longer exist, for example when
+                    // its only record was removed, so fall back to the last page that still has
+                    // records (or page 1 when nothing is left).
+                    int targetPage = page;
+                    if (deleteRecord && pageSize > 0) {
+                        int lastPage = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+                        if (targetPage > lastPage) {
+                            targetPage = lastPage;
+                        }
+                    }
+                    data.page = targetPage;
                     data.total = totalCount;
                     // With no records, the page query is skipped and an empty list is sent.
                     if (data.total > 0) {
                         // For example, page 3 with pageSize 10 gives offset 20, and page 1 or
                         // lower gives 0.
-                        int offset = page > 1 ? (page - 1) * pageSize : 0;
+                        int offset = targetPage > 1 ? (targetPage - 1) * pageSize : 0;
                         data.data = KSingLocalRecordHelper.queryPage(offset, pageSize);
                     } else {
                         data.data = new ArrayList<>();
@@ -100,6 +110,11 @@
                                public void call(PagedData<KSingLocalRecord> data) {
                                    // A null result is handled the same way as an error.
                                    if (data != null) {
+                                       // A deletion may have moved the page back, so keep
+                                       // currentPage in step with the page being shown.
+                                       if (deleteRecord) {
+                                           currentPage = data.page;
+                                       }
                                        mView.loadDataSuccess(data, ITEM_PER_PAGE);
                                    } else {
                                        mView.loadDataFail();
